Both getPopComponent overloads in SKPAdBenefitPopProvider carry their own copy of the pop module check, the feed component lookup and the long positional call to the pop component factory. Whoever adjusts that wiring has to repeat the adjustment in the other overload, and a missed copy would give the two entry points differently built components. The assembly should be written once and serve both overloads. Callers should notice nothing: the signatures, the exceptions with their messages and order, and the unit id each overload hands to the component all stay as they are.

The class has two ways in. One overload takes a unitId, looks up a PopConfig in the SDK config and throws if there is none. The other takes a PopConfig directly. Once a PopConfig is at hand, both do the same work: they call buildFeedConfig(context), ask skpAdBenefitProvider for the feed component of that config, and pass everything to DaggerPopComponent.factory().create(...). Each overload writes that work out in full, together with its own copy of the isPopIntegrated check and its message.

The cost lies mainly in the factory call. It takes eleven positional arguments, among them context, the unit id, the auth manager, the pop config, the SDK config, the feed config, the feed handler and the view model factory. If the factory gains a parameter, the compiler flags both calls. It says nothing if somebody changes what is passed for an existing parameter, or how the feed component is obtained, in only one overload. The two entry points would then quietly build different graphs, so I want a single place where the graph is assembled.

The bodies are not quite identical, and the differences decide the shape of the shared code. The first difference is where the PopConfig comes from, which belongs in the unit-id overload and stays there. The second is the unit id given to the factory. The unit-id overload passes the id it was called with, while the PopConfig overload passes feedConfig.unitId. Those two values are probably equal in ordinary use, but nothing in these lines enforces it, so I do not want to merge them on an assumption.

An example shows the risk. Suppose getPopComponent(context, "100") finds a PopConfig whose buildFeedConfig returns a FeedConfig with unitId "200". Today the factory receives "100" as the unit id, next to a feed config that says "200". If the shared code always read feedConfig.unitId, the factory would receive "200" instead. I therefore let createPopComponent take an optional requestedUnitId and compute the id as requestedUnitId ?: feedConfig.unitId. The unit-id overload passes "100" and still gets "100". The PopConfig overload passes nothing, so for the same config it gets "200", as it does now.

The elvis operator replaces only null. An empty string passed as unitId still goes first to getUnitConfig and then, if a config is found for it, on to the factory unchanged. The public parameter is a non-null String, so the null case can arise only from the PopConfig overload, which is exactly where the fallback is wanted. A default of null keeps that call short, and the comment on createPopComponent states what null means.

The obvious shortcut is to have the PopConfig overload do the work and let the unit-id overload delegate to it after the lookup. That loses the requested id for the reason above, and it also runs the module check twice. Another option is for both overloads to build the FeedConfig themselves and hand it over with the id. That removes the nullable parameter but leaves the buildFeedConfig step in two places, so I prefer one function that starts from the PopConfig.

The module check gets its own small function, checkPopIntegrated, instead of moving into createPopComponent. The reason is the order of failures. If the pop module is absent and no PopConfig is registered for the id, the unit-id overload throws "Needed to integrate pop module" today, because the check comes before the lookup. With the check inside createPopComponent, the lookup would fail first and the caller would see "Pop config must be set", which points at the wrong problem. Calling checkPopIntegrated at the top of both overloads keeps the present order.

One small consequence is that the unit-id path now reads skpAdBenefitProvider.skpAdBenefitComponent twice, once for the lookup and once in createPopComponent. It is a property read, and the first one still throws if the component has not been created yet, so that failure keeps its place before the lookup. The two reads could differ only if the component were replaced during the call, which I consider too unlikely to justify another parameter. In the PopConfig overload the read still follows the module check and precedes buildFeedConfig.

Nothing outside the class has to move. PopInteractor constructs SKPAdBenefitPopProvider from a skpAdBenefitProvider and hands it out through getPopProvider, and both the constructor and the two overrides keep their signatures. The new functions are private. The header comment should name the shared function, since that is now where the wiring is maintained.

Tests should pin the points where the overloads differ. With a PopConfig registered under "100" whose feed config reports "200", the unit-id overload must build a component for "100", and the PopConfig overload given the same object must build one for "200". With the module reported absent and no config registered, the unit-id overload must fail with the module message. With the module present and no config, it must fail with "Pop config must be set". Mocking isPopIntegrated probably needs some static or object mocking, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop component graph per call, from a unit id whose PopConfig is looked up in the SDK
  * config or from a PopConfig passed in. Both paths check that the pop module is on the classpath
- * and derive a FeedConfig from the pop config. They then get a feed component for it from the
- * wrapped provider, and pass its handler and view model factory, with shared objects from the SDK
- * component, to the generated pop factory.
+ * and then share createPopComponent, which derives a FeedConfig from the pop config, gets a feed
+ * component for it from the wrapped provider, and passes its handler and view model factory, with
+ * shared objects from the SDK component, to the generated pop factory.
  */
 package com.skplanet.skpad.benefit.di
 
@@ -22,9 +22,7 @@
      * unitId.
      */
     override fun getPopComponent(context: Context, unitId: String): PopComponent {
-        if (!PopInteractor.isPopIntegrated()) {
-            throw IllegalStateException("Needed to integrate pop module")
-        }
+        checkPopIntegrated()
 
         // The wrapped provider's field is lateinit, so this read throws if
         // createSKPAdBenefitComponent has not run yet.
@@ -34,26 +32,7 @@
         val unitConfig = sdkConfig.getUnitConfig(unitId, PopConfig::class.java)
             ?: throw IllegalStateException("Pop config must be set")
 
-        val feedConfig = unitConfig.buildFeedConfig(context)
-
-        val feedComponent = skpAdBenefitProvider.getFeedComponent(feedConfig)
-
-        val popComponent = DaggerPopComponent.factory()
-            .create(
-                context,
-                unitId,
-                component.appId,
-                component.authManager,
-                unitConfig,
-                sdkConfig,
-                component.privacyPolicyUseCase,
-                feedConfig,
-                feedComponent.feedHandler(),
-                component.retrofit,
-                feedComponent.feedViewModelFactory(),
-            )
-        return popComponent
-
+        return createPopComponent(context, unitConfig, unitId)
     }
 
     /**
@@ -61,20 +40,39 @@
      * and the SDK config is never searched for a PopConfig.
      */
     override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent {
+        checkPopIntegrated()
 
+        return createPopComponent(context, popConfig)
+    }
+
+    /**
+     * Kept apart from createPopComponent so that an absent pop module is reported before a missing
+     * PopConfig.
+     */
+    private fun checkPopIntegrated() {
         if (!PopInteractor.isPopIntegrated()) {
             throw IllegalStateException("Needed to integrate pop module")
         }
+    }
 
+    /**
+     * Assembles the component for both overloads. requestedUnitId is the id popConfig was looked up
+     * by; when it is null, the unit id of the derived FeedConfig is used.
+     */
+    private fun createPopComponent(
+        context: Context,
+        popConfig: PopConfig,
+        requestedUnitId: String? = null,
+    ): PopComponent {
         val component = skpAdBenefitProvider.skpAdBenefitComponent
         val sdkConfig = component.skpAdBenefitConfig
         val feedConfig = popConfig.buildFeedConfig(context)
 
-        val unitId = feedConfig.unitId
+        val unitId = requestedUnitId ?: feedConfig.unitId
 
         val feedComponent = skpAdBenefitProvider.getFeedComponent(feedConfig)
 
-        val popComponent = DaggerPopComponent.factory()
+        return DaggerPopComponent.factory()
             .create(
                 context,
                 unitId,
@@ -88,8 +86,6 @@
                 component.retrofit,
                 feedComponent.feedViewModelFactory(),
             )
-        return popComponent
-
     }
 
 }
